The returning-player test checks the spawn point by building a candidate line for each of the five town points and searching the whole server output once per candidate. With a full join and status run, that output is probably long, so the check rescans it up to five times. It also never confirms what its own comment promises: that a returning player does not land on the first join's starting block. The first-join test likewise does not show that a newcomer avoids the town points. The output should be read once per player, and both joins should pin down where the player does not land.

Today the returning-player test takes the five town coordinates as a list and, for each one, concatenates "[Alex teleported] City " with the coordinate. It then calls out.contains on the result. Each contains walks the output list from the top and compares strings until it finds a match. When no spawn matches, that means five full passes over everything the join and the status verb printed. When the real spawn is the last candidate, it is also five passes. That is the costly part of a test that already pays for a restart. The first-join test does a single assertHas for the starting block, which is cheap and exact, but it says nothing about the town points.

The cost comes from asking the output the question the wrong way round. The test has five candidates and searches the output once for each. What it needs is the few places Alex was teleported to, checked against a set of candidates. I want a small static helper that walks the output once. For each line starting with "[" + name + " teleported] City ", it keeps the remainder in order. The five town points go into a static HashSet, so checking a destination is one hash lookup, not a scan. The starting block's coordinates go into a constant next to them, so the same string serves both joins.

Exactness does not change. A line equals prefix + spawn exactly when it starts with the prefix and the remainder equals spawn. So collecting remainders and testing set membership accepts the same outputs the contains loop accepts. Take an output where Alex's line is "[Alex teleported] City 127.5,49.0,877.5". Under the present lines, the first three candidates each scan the whole output and miss, and the fourth scans until it finds that line. Under the new lines, one pass yields ["127.5,49.0,877.5"], and TOWN_SPAWNS.contains answers true at once. If the line were "[Alex teleported] City 109.5,49.0,908.5", both versions fail the town check. The new version also fails the added check that the starting block is absent.

I also considered grouping the entities output by type in the enabling test, since that also streams the output. But that test counts villagers in a single pass already, so it has no repeated scan to remove. Caching parsed player files would be a different concern entirely. The spawn check is where the output is rescanned, so that is where the change belongs.

Sharpening follows naturally, because the destinations are now in hand. In the returning test I add assertFalse(spots.contains(START)). This is what the existing comment claims: the player lands "not at the first join's starting block". That needs an import of assertFalse. In the first-join test I keep the existing assertHas and its exact message. The line it expects is now written with the START constant but reads the same. I add that none of Alex's teleports in those forty ticks hit a town point. No check is dropped or loosened. The anyMatch over town points still passes on any one of the five, and out.toString() stays the failure message.

Some edge cases. If the plug-in prints teleports in another world, the "City " part of the prefix filters them out, just as the literal did before. If Alex is teleported more than once during the run, the helper keeps every destination. In the returning test, the anyMatch passes if any of them is a town point, which matches the old behaviour. The assertFalse, however, fails if any of them is the starting block, which is the sharper claim. A player whose name is a prefix of another's cannot collide, because the prefix includes " teleported] City " right after the name.

The helper needs ArrayList, and the set needs HashSet and Set, so those imports come along. Nothing outside this class refers to these names, since they are private to the test. The comment above the returning check stays true as written. With the set and the constant in place, the tests should pin down three things. A first join lands on START and on none of the five points. A returning join lands on one of the five and never on START. In the returning test, both facts come from one pass over the printed lines.

@@ -8,17 +8,43 @@
 package com.branovio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.Test;
 
 class StartTest extends ServerTest {
+
+	// The starting block of a first join, as the server prints it after "City ".
+	private static final String START = "109.5,49.0,908.5";
+
+	// The five town points a returning player may land at, held as a set so a lookup is one step.
+	private static final Set<String> TOWN_SPAWNS = new HashSet<>(Arrays.asList("98.5,49.0,884.5", "106.5,49.0,891.5",
+			"122.5,49.0,891.5", "127.5,49.0,877.5", "107.5,49.0,885.5"));
+
+	/*
+	 * Reads the output once and keeps, in order, the City coordinates that each "[name teleported]"
+	 * line names, so a test checks them without scanning the output again for every candidate.
+	 */
+	private static List<String> cityTeleports(List<String> out, String name) {
+		String prefix = "[" + name + " teleported] City ";
+		List<String> spots = new ArrayList<>();
+		for (String line : out) {
+			if (line.startsWith(prefix)) {
+				spots.add(line.substring(prefix.length()));
+			}
+		}
+		return spots;
+	}
 
 	@Test
 	void enablingWritesTheFilesAndSpawnsVillagersAndBoards() {
@@ -42,7 +68,9 @@
 	@Test
 	void aFirstJoinLandsAtTheStartWithTheAccountName() {
 		List<String> out = run("join Alex", "tick 40");
-		assertHas(out, "[Alex teleported] City 109.5,49.0,908.5");
+		assertHas(out, "[Alex teleported] City " + START);
+		// A first join goes to the starting block, never to one of the town points.
+		assertTrue(cityTeleports(out, "Alex").stream().noneMatch(TOWN_SPAWNS::contains), out.toString());
 		assertHas(out, "[Alex actionbar] Stamina: 100 - Health: 100");
 		assertEquals("Alex", playerFile("Alex").getString("Roleplay Name"));
 	}
@@ -55,8 +83,9 @@
 		List<String> out = run("join Alex", "status Alex");
 		// A returning player lands at one of these five town points, not at the first join's
 		// starting block, and any one of them passes.
-		assertTrue(Arrays.asList("98.5,49.0,884.5", "106.5,49.0,891.5", "122.5,49.0,891.5", "127.5,49.0,877.5", "107.5,49.0,885.5").stream()
-				.anyMatch(spawn -> out.contains("[Alex teleported] City " + spawn)), out.toString());
+		List<String> spots = cityTeleports(out, "Alex");
+		assertTrue(spots.stream().anyMatch(TOWN_SPAWNS::contains), out.toString());
+		assertFalse(spots.contains(START), out.toString());
 		assertEquals(Material.WATCH, player("Alex").getInventory().getItem(0).getType());
 		assertEquals("Citizen", playerFile("Alex").getString("Role"));
 		assertHas(out, "sidebar: CityRP | Day: Monday |     | Role: Citizen |   | Salary: $50");
